An interaction state loses container styling that the default state defines. If a component has a centred default alignment, a border and a shadow, and its pressed state sets only general properties, the pressed entry falls back to Start alignment and has no border or shadow. The reverse case fails too: a pressed, hovered, focussed or disabled value set only in the container blocks or the border properties is ignored. Each state should keep the default container values it does not override, and a container or border value alone should be enough to define a state. Undefined states must still yield null.

transformBlockStateAnimatableProperties turns the state blocks of general and container properties into one ModifierPropertiesUiModel per interaction state. The default entry is built from default values. The pressed, hovered, focussed and disabled entries are each guarded by a safe call such as properties.pressed?.run, and each is then built only from values of that same state. The comment on the pressed entry says so directly: a container block without a pressed value contributes null rather than its default.

Two problems follow from that construction. The first is that a state which exists in the general properties drops every container value it does not repeat. For border, shadow, gap and blur the field becomes null. For alignment and arrangement the result is worse, because transformAnimatableProperties documents Start as the default for both. A missing pressed alignment therefore turns into a concrete wrong value, and nothing downstream can tell it apart from an explicit Start.

The second problem is the guard itself. Because of properties.pressed?.run, a null pressed value in the general properties makes the whole pressed entry null, whatever the container blocks hold. The function comment admits this: a state missing from properties yields null even when container blocks define it. A layout that changes only its border while pressed therefore shows no change at all, since getStateBlockElement falls back to default.

Take a component whose default alignment is FlexAlignmentModel.Center and whose default shadow is set, with a pressed background and no pressed container values. Under the present lines the pressed model gets alignment Start and shadow null, so pressing it moves its children and removes the shadow. With the fallback in place, the pressed container model starts with a null alignment and a null shadow, takes both from the default container model, and the pressed entry carries Center and the default shadow next to the pressed background.

Now take a component with no pressed general properties but with a pressed container border of width 2 and a default border of width 1. Today the pressed entry is null and the border of width 1 stays. With the new rule the border of width 2 is a defined value, so a pressed entry is built from the default general properties and the border of width 2. All other container values come from the default state, so only the border differs from the default entry.

I want the fallback to happen on ContainerPropertiesModel, before transformAnimatableProperties runs. Filling gaps afterwards on ModifierPropertiesUiModel looks tempting, because it would handle every field in one place, but by then a missing alignment has already become Start. On the input model null still means absent, so an explicit FlexStart in the pressed state is kept and only a real gap is filled.

Changing transformAnimatableProperties so that it leaves alignment and arrangement null would be another route. I reject it because the function is public and its comment promises Start for both. Other converters probably depend on that promise, and the problem belongs to the pairing of states, not to the flattening of a single state.

The logic that all four states share goes into one private function, transformInteractionStateProperties. It returns null when the state has neither general properties nor any container value. Otherwise it uses the general properties of the state, or the default ones when the state has none, and passes on the container model completed with defaults. The existing ContainerPropertiesModel argument of each state can stay where it is, because run without the safe call also executes on a null receiver and simply passes that null along as this.

The default container values are now needed in five places: once for the default entry and once for each of the four states. I collect them in getDefaultContainerProperties so that the border rule is written once. The function runs five times per conversion, but each run only reads a few properties and creates one small object. That is a fair price for keeping the expression body of the public function.

The order of border sources deserves care, because there are now four candidates. For the pressed state the container's pressed border comes first, then the pressed entry of borderProperties, then the container's default border, and last the default entry of borderProperties. A border written for the state always beats a default one, even when the state border comes from the lower-ranked source. This follows from resolving the state's own model first and completing it second.

I leave the general properties alone when a state does define them. A pressed block that sets a background but no padding still gives null padding, as it does now. Completing those as well would mean merging nested models such as spacing and dimension field by field, and it is unclear whether a partly filled block there means inherit or reset. The container values are independent of each other, and a shadow block that lacks a blur or spread radius already gets 0 for it, so the same question does not arise inside them.

Callers can notice two consequences. A state can no longer remove a default shadow, border or blur by leaving it out; it has to override the value, for example with a transparent color or a zero width. Also, an element that is pressed and focussed at once may now resolve to a pressed entry where that entry used to be null, if only the container defines a pressed value. Both follow directly from the requested behaviour, and the function comment states the new rules.

Two cases must not change. When neither the general properties, the container blocks nor borderProperties define a state, the entry has to stay null, otherwise every component would carry four redundant copies of its default entry. The default entry itself must also come out the same, since getDefaultContainerProperties reads the same six default values with the same border precedence as the present code. A null containerProperty needs no special handling, because the safe calls then leave every container field null apart from a border that borderProperties may supply.

Tests should pin down the inherited case with a Center default alignment and a pressed background, and check that an explicit pressed FlexStart is not replaced by that default. A second group should give a state only a container border, and then only a borderProperties entry, and expect a non-null entry that carries the default general properties. A third should assert null for a state that nothing defines. Since each of the four states names its own fields, I would run these cases for pressed, hovered, focussed and disabled, because a mix-up between states is the likeliest mistake here.

@@ -233,10 +233,11 @@
 
 /**
  * Builds one ModifierPropertiesUiModel per interaction state by pairing each state of the general
- * properties with the same state of the container blocks. A container border takes precedence, and
- * borderProperties is used only as the fallback for that state. A state missing from properties
- * yields null for that state even when container blocks define it, so getStateBlockElement then
- * falls back to default.
+ * properties with the same state of the container blocks. Within a state a container border takes
+ * precedence over borderProperties. A container value that a state leaves out is taken from the
+ * default state, so a pressed entry without a shadow keeps the default shadow. A state defined
+ * only by container blocks or borderProperties is built on the default general properties, and a
+ * state that none of them define yields null, so getStateBlockElement then falls back to default.
  */
 fun transformBlockStateAnimatableProperties(
     properties: BasicStateBlockModel<GeneralPropertiesModel>,
@@ -245,21 +246,15 @@
 ) = BasicStateBlockUiModel(
     default = transformAnimatableProperties(
         properties = properties.default,
-        containerProperty = ContainerPropertiesModel(
-            alignment = containerProperty?.alignments?.default,
-            arrangement = containerProperty?.arrangements?.default,
-            borderPropertiesModel = containerProperty?.borderPropertiesModels?.default
-                ?: borderProperties?.default,
-            shadow = containerProperty?.shadows?.default,
-            gap = containerProperty?.gaps?.default,
-            blur = containerProperty?.blurs?.default,
-        ),
+        containerProperty = getDefaultContainerProperties(containerProperty, borderProperties),
     ),
-    pressed = properties.pressed?.run {
-        // Pressed entry, built only from pressed values; a container block without a pressed value
-        // contributes null rather than its default, so for example a missing pressed alignment
-        // becomes Start, not the default alignment.
-        transformAnimatableProperties(
+    pressed = properties.pressed.run {
+        // Pressed entry. run is called without a safe call, because a pressed container value is
+        // enough to define the state even when the pressed general properties are null. Container
+        // values without a pressed variant are filled in from the default state.
+        transformInteractionStateProperties(
+            defaultProperties = properties.default,
+            defaultContainerProperty = getDefaultContainerProperties(containerProperty, borderProperties),
             properties = this,
             containerProperty = ContainerPropertiesModel(
                 alignment = containerProperty?.alignments?.pressed,
@@ -272,9 +267,11 @@
             ),
         )
     },
-    hovered = properties.hovered?.run {
-        // Hovered entry, assembled the same way from hovered values only.
-        transformAnimatableProperties(
+    hovered = properties.hovered.run {
+        // Hovered entry, assembled the same way from hovered values with default fallbacks.
+        transformInteractionStateProperties(
+            defaultProperties = properties.default,
+            defaultContainerProperty = getDefaultContainerProperties(containerProperty, borderProperties),
             properties = this,
             containerProperty = ContainerPropertiesModel(
                 alignment = containerProperty?.alignments?.hovered,
@@ -287,9 +284,11 @@
             ),
         )
     },
-    focussed = properties.focussed?.run {
-        // Focussed entry, assembled the same way from focussed values only.
-        transformAnimatableProperties(
+    focussed = properties.focussed.run {
+        // Focussed entry, assembled the same way from focussed values with default fallbacks.
+        transformInteractionStateProperties(
+            defaultProperties = properties.default,
+            defaultContainerProperty = getDefaultContainerProperties(containerProperty, borderProperties),
             properties = this,
             containerProperty = ContainerPropertiesModel(
                 alignment = containerProperty?.alignments?.focussed,
@@ -302,9 +301,11 @@
             ),
         )
     },
-    disabled = properties.disabled?.run {
-        // Disabled entry, assembled the same way from disabled values only.
-        transformAnimatableProperties(
+    disabled = properties.disabled.run {
+        // Disabled entry, assembled the same way from disabled values with default fallbacks.
+        transformInteractionStateProperties(
+            defaultProperties = properties.default,
+            defaultContainerProperty = getDefaultContainerProperties(containerProperty, borderProperties),
             properties = this,
             containerProperty = ContainerPropertiesModel(
                 alignment = containerProperty?.alignments?.disabled,
@@ -317,6 +318,63 @@
             ),
         )
     },
+)
+
+/**
+ * Collects the default value of every container block. A container border takes precedence, and
+ * borderProperties is used only when the container blocks have no default border.
+ */
+private fun getDefaultContainerProperties(
+    containerProperty: ContainerPropertiesBlockState?,
+    borderProperties: BasicStateBlockModel<BorderPropertiesModel>?,
+) = ContainerPropertiesModel(
+    alignment = containerProperty?.alignments?.default,
+    arrangement = containerProperty?.arrangements?.default,
+    borderPropertiesModel = containerProperty?.borderPropertiesModels?.default
+        ?: borderProperties?.default,
+    shadow = containerProperty?.shadows?.default,
+    gap = containerProperty?.gaps?.default,
+    blur = containerProperty?.blurs?.default,
+)
+
+/**
+ * Transforms one interaction state other than default. The state counts as defined when it has
+ * general properties or at least one container value; otherwise the result is null. General
+ * properties are taken from the state as a whole or, when it has none, from the default state,
+ * while container values fall back to the default state one by one.
+ */
+private fun transformInteractionStateProperties(
+    defaultProperties: GeneralPropertiesModel?,
+    defaultContainerProperty: ContainerPropertiesModel,
+    properties: GeneralPropertiesModel?,
+    containerProperty: ContainerPropertiesModel,
+): ModifierPropertiesUiModel? {
+    if (properties == null && !containerProperty.definesAnyValue()) return null
+    return transformAnimatableProperties(
+        properties = properties ?: defaultProperties,
+        // The fallback has to happen before the transformation, which turns a missing alignment or
+        // arrangement into Start and so hides that the state did not set it.
+        containerProperty = containerProperty.withFallback(defaultContainerProperty),
+    )
+}
+
+/**
+ * True when at least one of the container values that can vary by interaction state is set.
+ */
+private fun ContainerPropertiesModel.definesAnyValue(): Boolean =
+    listOfNotNull(alignment, arrangement, borderPropertiesModel, shadow, gap, blur).isNotEmpty()
+
+/**
+ * Keeps every value set on the receiver and takes each missing one from fallback. Border and
+ * shadow are replaced as whole blocks, not merged field by field.
+ */
+private fun ContainerPropertiesModel.withFallback(fallback: ContainerPropertiesModel) = ContainerPropertiesModel(
+    alignment = alignment ?: fallback.alignment,
+    arrangement = arrangement ?: fallback.arrangement,
+    borderPropertiesModel = borderPropertiesModel ?: fallback.borderPropertiesModel,
+    shadow = shadow ?: fallback.shadow,
+    gap = gap ?: fallback.gap,
+    blur = blur ?: fallback.blur,
 )
 
 /**
